Storing the downloaded ski map in writeFile uses two nested try/finally blocks to close the response stream and the file stream. The nesting is hard to read and easy to get wrong. It also has a real weakness: if the copy fails and closing a stream then fails too, the close error replaces the copy error, and the log reports the wrong cause. Please rewrite the stream handling in the current idiom. Both the response body and the part file must still always be closed, in the same order. Download, progress and rename behaviour must not change.

Today writeFile takes the InputStream from response.body().byteStream() before any try block. It opens the FileOutputStream for the ".part" file inside an outer try, and copies inside an inner try. The inner finally closes the output stream and the outer finally closes the input stream. This is the pre-Java 7 way of handling two resources. It costs ten lines and two levels of indentation to say "use these two streams, then close them", and the order of the closes is only clear after tracing both finally blocks.

The nesting is more than cosmetic. A finally block that calls close() can throw, and an exception from a finally block replaces whatever the try body was already throwing. Suppose copy() fails partway with an IOException because the connection drops, and the following in.close() also throws. With the present lines the caller in onSuccess gets the close exception. handleError logs that one with "Could not store PDF from %s", and the cause that matters, the failed read, is lost. The same happens if out.close() throws after a failed write.

try-with-resources covers all of this in a few lines. Resources are closed in reverse order of declaration, every close is attempted even if an earlier one throws, and a failed close is added as a suppressed exception to the primary one instead of replacing it. The same project already uses lambdas for the retry button and the handler posts. So the toolchain already backports newer language features, and this construct fits the file's style.

I want the response itself to be the managed resource, not just the stream taken from it. OkHttp's ResponseBody is Closeable, and closing it closes the underlying source that byteStream() wraps. That is exactly what in.close() does today. Declaring the body first and the FileOutputStream second keeps today's order: the file stream closes first, then the network side. I hand body.byteStream() straight to copy(). copy keeps its InputStream and OutputStream signature, so the progress reporting in whole-percent steps is unchanged. This needs one new import, com.squareup.okhttp.ResponseBody. InputStream stays imported because copy still uses it.

I considered a smaller version that only flattens the nesting and keeps a local InputStream variable as a resource. It would work too. Closing the body is the more direct statement, though: it says the whole response is released whatever happens to the file. It also leaves nothing between fetching the stream and entering the try where an exception could skip cleanup. With the present code, that gap is only the single assignment line.

Edge cases stay as they are. If the FileOutputStream constructor throws, for instance because the cache directory disappeared after mkdirs, the body is still closed, as the outer finally ensures today. If copy succeeds, both streams are closed before the rename, so renameTo still sees a complete and closed part file. The rename check, the delete of the part file on a failed rename and the IOException message "Cannot rename ..." are outside the region I touch. The directory check with its "Cannot create" message is also untouched.

Two examples. A download that finishes normally gives the same result before and after: bytes copied, output closed, body closed, part file renamed to "<resortId>.pdf". Then the handler stores the timestamp and opens the viewer. A download whose read fails and whose stream close then also fails currently ends with the close exception logged and the pdf_download_failed message shown. After the change the same message is shown, but the logged throwable is the read failure, with the close failure attached as suppressed.

A test can pin this down with a response body whose stream fails during reading. The user should still see the download-failed error, no "<resortId>.pdf" should appear in the skimaps cache directory, and the body should be closed. The existing happy-path test that reads skimaps/1001.pdf from the cache and checks the viewer intent should pass unchanged, because the stored bytes and the flow to openPdf do not change.

@@ -16,6 +16,7 @@
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
+import com.squareup.okhttp.ResponseBody;
 
 import de.lanrivel.st.snowreport.R;
 import de.lanrivel.st.snowreport.Util;
@@ -171,16 +172,10 @@
             throw new IOException("Cannot create " + dir);
         }
         final File partFile = new File(dir, file.getName() + ".part");
-        final InputStream in = response.body().byteStream();
-        try {
-            final OutputStream out = new FileOutputStream(partFile);
-            try {
-                copy(in, out);
-            } finally {
-                out.close();
-            }
-        } finally {
-            in.close();
+        // Closed in reverse order: the file stream first, then the response body.
+        try (ResponseBody body = response.body();
+             OutputStream out = new FileOutputStream(partFile)) {
+            copy(body.byteStream(), out);
         }
         if (!partFile.renameTo(file)) {
             partFile.delete();
